The scheda edit test only covers leaving through the exit dialog's save button. Nothing checks that the description and weekday stay unsaved while the screen is open, although the header says they are saved only on exit. Nothing covers leaving without saving either. That path must keep the stored description and weekday, while a time limit already confirmed in its own dialog must survive. Both properties protect the user from silent data loss or unwanted writes, so the test should pin them down. The long opening sequence is also worth sharing between cases rather than copying it.

The single test, modificaLaScheda, builds All1Schede for training 7, clicks row 1 and calls modifica. It then starts AllenamentoSchedaEdit from the intent that the list launched. After that it exercises a blank description, the time-limit dialog, the appointment and free-field intents, and finally the positive button of the exit dialog. It then reads back "Dorso|2" from ALLENAMENTI_SCHEDE for _id 7.

One claim in the file header is only half checked: "The description and weekday are only saved by the exit dialog." The appointment intent's TITLE still being "Dorsali / Tricipiti" hints that the row was not written yet. But that title could come from an in-memory copy, so it says nothing certain about the database. A direct read of DES_SCHEDA just before the final onBackPressed is the honest check. It should still return "Dorsali / Tricipiti" after "Dorso" has been typed. I can put it right after the free-fields assertion, where the time limit has already been written and the description has not.

The larger gap is the other way out of the screen. Every exit in the test goes through BUTTON_POSITIVE. The exit dialog probably also offers a negative button that closes without saving, and that is the path where a mistake would lose or wrongly keep a user's edits. I want a second test, esceSenzaSalvare, for exactly that. It types "Dorso", moves the weekday spinner, confirms a time limit of 30 in its own dialog, presses back and picks BUTTON_NEGATIVE. Then it idles the main looper and checks three things. DES_SCHEDA is still "Dorsali / Tricipiti". GIORNO_ALL is still what it was before. TIME_LIMIT is "30", because the time-limit dialog writes at once, as the first test already shows with "45". The screen must also be finishing.

The weekday needs care. I do not want to hard-code the stored GIORNO_ALL of the seeded row, and choosing position 2 could happen to match it and prove nothing. So the new test reads GIORNO_ALL through valore before touching anything. It then selects (getSelectedItemPosition() + 1) % getCount(), which always differs from the current position. If the spinner starts at the stored position, the new position is a real change that must not reach the database. I compare GIORNO_ALL on its own rather than concatenating it with the description, as the first test does. If the seeded value were NULL, the SQL || would turn the whole expression NULL and hide which column was wrong. Comparing two valore results for the same column works for either an integer or a NULL.

Robolectric gives each test a fresh application, so the new test should start from the seeded row again and not see the first test's "Dorso" or "45". That is probably how GymmeDB behaves under the runner, since the db field is built from RuntimeEnvironment.getApplication() per test instance. If it did not, the second test's description check would fail right away and point at the problem.

Opening the scheda takes eight lines plus a comment. That covers the DTO with _id 7 and TIPO_GESTIONE "EDIT", the list activity, the item click, modifica, and building the edit activity from getNextStartedActivity. Copying that into a second test invites drift, so I move it into a private helper, apriSecondaScheda, that returns the started AllenamentoSchedaEdit. The comment about row 1 being _id 7 goes with it. modificaLaScheda keeps its later checks but calls the helper. The schede variable was only used to open the scheda, so nothing later in the method misses it.

I considered a test for the negative button with a blank description, but it is less clear what the app should do there. Discarding should simply leave regardless of the text, and the row is untouched either way, so that case adds nothing over the one I am writing. I also considered checking the RRULE for other weekdays. The mapping from spinner positions to BYDAY codes is only pinned for position 2 ("TU") in what the test knows, so guessing others would make assertions up.

Here are the values. Under the present lines, nothing runs between the free-fields intent and the exit. Under the new lines, SELECT DES_SCHEDA for _id 7 at that point yields "Dorsali / Tricipiti", and after the positive button the existing check still yields "Dorso|2". In the new test, suppose the spinner shows the stored day at position p. The test selects (p+1) % count and the time limit is set to 30. After the negative button, GIORNO_ALL still equals the value read at the start and TIME_LIMIT reads "30".

No imports change. Spinner, Dialog, ShadowDialog, ShadowAlertDialog, Looper, assertEquals and assertTrue are all already imported, and valore is statically imported. The header comment gains one sentence describing the leave-without-saving case, so it stays an accurate summary of what the file checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric test of editing a scheda reached from the schede list of training 7. A blank
  * description blocks the exit save. The time limit is written at once from its own dialog. The
  * appointment and free-field intents carry the expected extras. The description and weekday are
- * only saved by the exit dialog.
+ * only saved by the exit dialog. Leaving through the exit dialog without saving keeps the stored
+ * description and weekday, while a time limit already confirmed in its own dialog stays written.
  */
 package brasatec.software.gymmefree.allenamenti;
 
@@ -44,16 +45,7 @@
 	/** Modifica della seconda scheda: descrizione, giorno, limite di tempo, appuntamento, campi liberi; salvata uscendo. */
 	@Test
 	public void modificaLaScheda() {
-		AllenamentoDTO all = new AllenamentoDTO();
-		all.set_id(7);
-		all.setTIPO_GESTIONE("EDIT");
-		All1Schede schede = Robolectric.buildActivity(All1Schede.class, new Intent().putExtra("DatiAllenamento", all)).setup().get();
-		ListView lv = schede.getListView();
-		// Row 1 is the second scheda of training 7, whose _id is 7 in the seeded data, and
-		// modifica then opens it.
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, lv.getAdapter().getItemId(1));
-		schede.modifica(null);
-		AllenamentoSchedaEdit edit = Robolectric.buildActivity(AllenamentoSchedaEdit.class, shadowOf(schede).getNextStartedActivity()).setup().get();
+		AllenamentoSchedaEdit edit = apriSecondaScheda();
 		TextView descrizione = (TextView) edit.findViewById(R.id.tvDescrizioneScheda);
 		assertEquals("Dorsali / Tricipiti", descrizione.getText().toString());
 
@@ -88,6 +80,8 @@
 		Intent campi = shadowOf(edit).getNextStartedActivity();
 		// The free-fields screen gets table ALLENAMENTI_SCHEDE and id 7.
 		assertEquals("ALLENAMENTI_SCHEDE 7", campi.getStringExtra("tipo") + " " + campi.getIntExtra("id", 0));
+		// Until the exit dialog saves, the typed description has not reached the database.
+		assertEquals("Dorsali / Tricipiti", valore(db, "SELECT DES_SCHEDA FROM ALLENAMENTI_SCHEDE WHERE _id = 7"));
 
 		edit.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -97,4 +91,44 @@
 		assertTrue(edit.isFinishing());
 	}
 
+	/** Uscita senza salvare: descrizione e giorno restano quelli salvati, il limite di tempo confermato resta scritto. */
+	@Test
+	public void esceSenzaSalvare() {
+		AllenamentoSchedaEdit edit = apriSecondaScheda();
+		String giornoSalvato = valore(db, "SELECT GIORNO_ALL FROM ALLENAMENTI_SCHEDE WHERE _id = 7");
+
+		((TextView) edit.findViewById(R.id.tvDescrizioneScheda)).setText("Dorso");
+		// Move to a position that surely differs from the current one.
+		Spinner giorno = (Spinner) edit.findViewById(R.id.spGiornoAllenamento);
+		giorno.setSelection((giorno.getSelectedItemPosition() + 1) % giorno.getCount());
+
+		edit.findViewById(R.id.llTimeLimit).performClick();
+		Dialog limite = ShadowDialog.getLatestDialog();
+		((TextView) limite.findViewById(R.id.tvMinuti)).setText("30");
+		limite.findViewById(R.id.llSalva).performClick();
+
+		edit.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Dorsali / Tricipiti", valore(db, "SELECT DES_SCHEDA FROM ALLENAMENTI_SCHEDE WHERE _id = 7"));
+		assertEquals(giornoSalvato, valore(db, "SELECT GIORNO_ALL FROM ALLENAMENTI_SCHEDE WHERE _id = 7"));
+		// The time limit was written by its own dialog and is not undone by leaving.
+		assertEquals("30", valore(db, "SELECT TIME_LIMIT FROM ALLENAMENTI_SCHEDE WHERE _id = 7"));
+		assertTrue(edit.isFinishing());
+	}
+
+	/** Apre in modifica, dalla lista delle schede dell'allenamento 7, la seconda scheda. */
+	private AllenamentoSchedaEdit apriSecondaScheda() {
+		AllenamentoDTO all = new AllenamentoDTO();
+		all.set_id(7);
+		all.setTIPO_GESTIONE("EDIT");
+		All1Schede schede = Robolectric.buildActivity(All1Schede.class, new Intent().putExtra("DatiAllenamento", all)).setup().get();
+		ListView lv = schede.getListView();
+		// Row 1 is the second scheda of training 7, whose _id is 7 in the seeded data, and
+		// modifica then opens it.
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, lv.getAdapter().getItemId(1));
+		schede.modifica(null);
+		return Robolectric.buildActivity(AllenamentoSchedaEdit.class, shadowOf(schede).getNextStartedActivity()).setup().get();
+	}
+
 }
